The scorecard header changes the look of its individual and group tabs only when the user taps one of them. A screen that wants to open on the group scorecard therefore cannot show that tab as the chosen one, and it cannot ask the header which tab is chosen either. Let callers choose a tab from code, with the option of running the same callback that a tap would run, and let them read the current choice. The chosen tab should also be reported as selected to accessibility services. Taps and existing calls must keep working as they do today.

The header knows how to draw a chosen tab, but it exposes this only through taps. In `setup`, the listener on `scorecardHeaderIndividualTab` calls `onIndividual?.invoke()` and then `setTabSelected(true)`, and the listener on `scorecardHeaderMyGroupTab` calls `onGroup?.invoke()` and then `setTabSelected(false)`. Since `setTabSelected` is private, a caller has no method of its own for reaching that styling.

The second gap is that the choice is never recorded. `setTabSelected` receives a Boolean, uses it to pick which tab gets which colours, and forgets it. After a tap on the group tab, the only trace is a text colour of `ui_grey_2` and a tint of `ui_white`. A screen that needs the answer later has to keep its own copy and hope that it stays in step with the header.

The workarounds are poor. `binding` is public, so a caller could call `performClick` on the tab view, but that does nothing useful before `setup` has attached the listeners, and it always runs the callback as well. A caller could also set the four colours by hand, which would duplicate the body of `setTabSelected`. Both make the screen depend on details that belong to the header.

I want the choice to be real state. A nested enum `Tab` with `INDIVIDUAL` and `GROUP` names the two possibilities, and a property `currentTab` with a private setter holds the latest one. The leaderboard button stays out of the enum, because its listener only runs `onLeaderboard` and never touches the tab colours. I prefer the enum to a public Boolean, because `selectTab(Tab.GROUP)` is clear at the call site, whereas a bare `false` is not.

`currentTab` starts as null instead of `INDIVIDUAL`. Until something is chosen, this class has not applied any tab colours, so the look comes from the layout. The layout probably highlights the individual tab, but that still has to be checked, and claiming a choice that nobody made would be a guess. Null says exactly what the header knows, and a caller that wants a definite starting state can select a tab right away.

I considered an extra parameter on `setup` for the starting tab, and I decided against it. The last parameter there is the lambda `onLeaderboard`, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. A separate public method `selectTab` leaves the signature of `setup` alone, and it can also be called at any later moment.

Two kinds of caller are plausible. One has already put the group content on screen and only needs the header to match it, so running `onGroup` again would load or switch the content twice. The other wants the whole effect of a tap. `selectTab` therefore takes a `runCallback` flag that defaults to false, which makes the quiet form the default and the other an explicit request. For the second form the header has to hold on to the callbacks, so `setup` stores them in two private properties before it attaches the listeners.

With that in place, both tap listeners can call `selectTab` with `runCallback = true`. This gives one path for a choice, whether it comes from a finger or from code, so `currentTab` cannot drift from the colours in one case and not in the other. A tap still restyles the tabs when no callback was passed, because the safe call on a null callback does nothing and the styling follows regardless. A later `setup` call replaces the stored callbacks, just as it already replaces the listeners that captured them.

The order inside `selectTab` needs care. Today the callback runs first and the restyling comes after it, and I keep that. The property, however, is set before the callback, so a callback that reads `currentTab` gets the tab that was just chosen. The callback may now also call `selectTab` itself, for example to send the user back to the individual tab when there is no group content. If the outer call then styled the tabs from its own argument, it would overwrite that decision, so it styles them from `currentTab` instead.

Take a header whose `setup` received an `onGroup` callback, and suppose the user taps the group tab. Under the present lines `onGroup` runs, then the group tab gets `ui_grey_2` text on `ui_white` and the individual tab gets `ui_grey_4` on `ui_grey_7`, and nothing else remembers the choice. Under the new lines the callback and the four colours are the same, and in addition `currentTab` is `Tab.GROUP`. If the screen calls `selectTab(Tab.GROUP)` after `setup` without any tap, the colours and the property come out identical, but `onGroup` does not run.

The redirect case works out as follows. Suppose `onGroup` calls `selectTab(Tab.INDIVIDUAL)` and the user taps the group tab. `currentTab` first becomes `GROUP`, then the callback turns it into `INDIVIDUAL` and styles the tabs for it, and finally the outer call styles them from `currentTab`, which is still `INDIVIDUAL`. The individual tab ends up highlighted, as the callback asked. Two callbacks that each select the other tab with `runCallback = true` would recurse without end, but that is a contradiction in the caller, and I do not guard against it.

Colour is also the only signal that a tab is chosen. `setTabSelected` should therefore set `isSelected` to true on one tab and false on the other, which a screen reader can announce. The explicit `setTextColor` and tint calls stay, so those colours do not depend on the new view state. If the tab background is a drawable with a selected state, it could react to the flag, and that should be checked in the layout.

Visibility stays a separate matter. `showMultiplayerTabs` does not look at the choice, so a tab selected while the tabs are hidden simply appears highlighted once they are shown, and I say so in its comment. I also leave the choice out of the view's saved state. After a recreation the header would otherwise restore the group highlight by itself, while a screen unaware of it might show individual content. The screen owns that content, so it can save `currentTab` and select it again. The activity binding and the binding for the share image only hold a `ScorecardHeaderView`, so neither has to change.

A test should pin down that `currentTab` is null on a new header and that each tap runs its callback once and updates the property. It should check that `selectTab(Tab.GROUP)` changes the colours and `isSelected` without running `onGroup`, and that `runCallback = true` runs it exactly once. Calling `selectTab` before `setup`, with either value of the flag, should style the tabs and not fail. The last case is the redirecting callback, where the final highlight must agree with `currentTab`.

@@ -4,7 +4,9 @@
  * course, date, holes and par text and the round label. It then shows either a matchplay result
  * with a win, loss or draw badge, or a plain score with an optional secondary score, and it wires
  * the tab clicks. showMultiplayerTabs and the top-label methods only change visibility, so the
- * tabs respond to taps only after setup has attached their listeners.
+ * tabs respond to taps only after setup has attached their listeners. selectTab chooses a tab from
+ * code, with or without running the callback of that tab, and currentTab tells which one was chosen
+ * last. Taps go through selectTab as well.
  */
 package com.dramebex.hole19.ui.rounds.play.scorecard.view
 
@@ -37,6 +39,29 @@
      */
     val binding = ViewScorecardHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tabs that can be chosen. The leaderboard button is not among them, because it only runs
+     * its callback and never takes the selected look.
+     */
+    enum class Tab {
+        /** The tab labelled as individual or, when myTeam is set, as my team. */
+        INDIVIDUAL,
+
+        /** The tab of the user's group. */
+        GROUP
+    }
+
+    /**
+     * The tab chosen last, by a tap or through selectTab. It is null until the first choice, while
+     * the tabs still look the way the layout draws them.
+     */
+    var currentTab: Tab? = null
+        private set
+
+    // The tab callbacks of the latest setup call. Both are null before setup.
+    private var onIndividualTab: (() -> Unit)? = null
+    private var onGroupTab: (() -> Unit)? = null
+
     fun setOnCloseClickListener(onClick: () -> Unit) {
         binding.scorecardCloseButton.setOnClickListener { onClick() }
         // The close button is made visible only here, once a listener has been attached.
@@ -65,14 +90,15 @@
             setMatchplayResult(it, scorecardHeader.matchplayUserTeamLabel)
         } ?: setScoreResultAndLabelScore(scorecardHeader)
 
+        // selectTab needs the callbacks too, so they are kept beyond this call.
+        onIndividualTab = onIndividual
+        onGroupTab = onGroup
         binding.scorecardHeaderIndividualTab.setOnClickListener {
-            onIndividual?.invoke()
             // The tab is restyled after the callback, even when no callback was passed.
-            setTabSelected(true)
+            selectTab(Tab.INDIVIDUAL, runCallback = true)
         }
         binding.scorecardHeaderMyGroupTab.setOnClickListener {
-            onGroup?.invoke()
-            setTabSelected(false)
+            selectTab(Tab.GROUP, runCallback = true)
         }
         binding.scorecardHeaderLeaderboardButton.setOnClickListener {
             onLeaderboard?.invoke()
@@ -81,7 +107,8 @@
 
     /**
      * The leaderboard button needs both flags. For example, showTabs true with
-     * showLeaderboardButton false shows the two tabs without it.
+     * showLeaderboardButton false shows the two tabs without it. None of the flags changes
+     * currentTab, so a tab selected while the tabs are hidden is highlighted once they are shown.
      */
     fun showMultiplayerTabs(showTabs: Boolean, showLeaderboardButton: Boolean = false, myTeam: Boolean = false) {
         val individualRes = if (myTeam) R.string.scorecard_tabsMyTeam else R.string.scorecard_tabsIndividual
@@ -89,6 +116,27 @@
         binding.scorecardHeaderIndividualTab.isVisible = showTabs
         binding.scorecardHeaderMyGroupTab.isVisible = showTabs
         binding.scorecardHeaderLeaderboardButton.isVisible = showTabs && showLeaderboardButton
+    }
+
+    /**
+     * Makes the given tab the current one and styles both tabs to match.
+     *
+     * By default no callback runs, which suits a caller that already shows the content of the tab.
+     * With runCallback true the callback given to setup for this tab runs as well, exactly as after
+     * a tap. Before setup there is no callback to run, and the tabs are only styled.
+     */
+    fun selectTab(tab: Tab, runCallback: Boolean = false) {
+        // Set before the callback, so that a callback reading currentTab gets the new tab.
+        currentTab = tab
+        if (runCallback) {
+            when (tab) {
+                Tab.INDIVIDUAL -> onIndividualTab?.invoke()
+                Tab.GROUP -> onGroupTab?.invoke()
+            }
+        }
+        // The callback may itself have selected the other tab, so currentTab decides here and not
+        // the tab parameter.
+        setTabSelected(currentTab == Tab.INDIVIDUAL)
     }
 
     fun showTopLabels() {
@@ -131,11 +179,15 @@
 
     /**
      * The selected tab gets grey_2 text on a white tint, and the other tab gets grey_4 text on a
-     * grey_7 tint.
+     * grey_7 tint. The selected state of the views is set too, so that accessibility services can
+     * tell the tabs apart without the colours.
      */
     private fun setTabSelected(individual: Boolean) {
         val selectedTab = if (individual) binding.scorecardHeaderIndividualTab else binding.scorecardHeaderMyGroupTab
         val unselectedTab = if (individual) binding.scorecardHeaderMyGroupTab else binding.scorecardHeaderIndividualTab
+
+        selectedTab.isSelected = true
+        unselectedTab.isSelected = false
 
         selectedTab.setTextColor(getColor(R.color.ui_grey_2))
         selectedTab.setBackgroundTintColor(getColor(R.color.ui_white))
